The dashed line can only run from left to right. The icon's horizontal axis always follows the view's width, so in a tall, narrow view, such as a divider between two columns, the whole pattern is squeezed into a few pixels and smeared over the height. Callers need to be able to ask for a vertical line with setVertical(boolean) and read the choice back with isVertical(). A vertical line should fill the view from top to bottom, keep the same tint, and show up as soon as it is switched. Views that never ask for it must look as they do now.

On each draw the view sets the icon's bounds to 0, 0, getWidth(), getHeight() and then draws it straight onto the canvas. That is the whole of its geometry: the icon's horizontal axis maps to the width and its vertical axis to the height, whatever the shape of the view. For a wide, flat separator this is right. For a tall, narrow one it is wrong, because nothing in the drawing step can turn the line, and a caller has no way to ask for it.

Numbers make this plain. In a view 200 wide and 8 high, the bounds are 0, 0, 200, 8, and the dash pattern spreads along 200 pixels with 8 pixels of thickness. In a view 8 wide and 200 high, the bounds are 0, 0, 8, 200. The full length of the pattern is now pressed into 8 pixels while its thickness is pulled out to 200. If the icon is a left-to-right line, as its name probably implies, the result no longer reads as a dashed line at all.

The need is therefore a direction that the caller chooses, and a boolean is enough to express it. I keep it in a field that starts out false, which stands for today's layout. A setter changes it and a getter reports it. Being false by default matters: every constructor leaves the field alone, so a view that is never told otherwise takes the same bounds and the same direct draw call as now.

I considered deriving the direction from the size, turning the line whenever the height exceeds the width. It would need no new method, but it would silently change any view that happens to be taller than it is wide, and a view resized through a square would flip on its own. An explicit choice avoids both. I also considered leaving it to callers to rotate the view itself. That turns the view after layout, so the slot would have to be laid out as wide and flat and then compensated by hand, which is the awkwardness I want to remove.

Drawing the vertical line takes two steps that have to agree. The bounds swap their extents, becoming 0, 0, getHeight(), getWidth(), so that the icon is sized along the direction it will finally run in. The canvas is then moved right by the view's width and rotated by 90 degrees, which on this platform is clockwise. Rotation alone sends a point (x, y) to (-y, x), which lies to the left of the view. With the translation in front of it, the point lands on (width - y, x), inside the view.

For the 8 by 200 view the new bounds are 0, 0, 200, 8. The icon's corner (0, 0) lands on (8, 0), the top right of the view, and its corner (200, 8) lands on (0, 200), the bottom left. The icon covers the view exactly, its left end is at the top, and the pattern has 200 pixels to spread over again. With the flag left false, the same view still gets 0, 0, 8, 200 and no transform, exactly as today.

The canvas state has to be put back afterwards. The same canvas is used by the view for whatever it paints after onDraw, such as a foreground, and a leftover rotation would displace that. So the vertical path saves the canvas, applies the transform, draws, and restores to the saved count. I put this in a small private method so that onDraw only picks between the two paths, and the horizontal path does not pay for a save and restore it has no use for.

The setter asks for a redraw, since otherwise a change made after the first frame would wait for some unrelated invalidation. It does so only when the value really changes, so repeating the current direction costs nothing. I do not request a layout: the direction only affects how the icon is painted inside the size the view already has. The tint is applied to the drawable before the bounds are set, so it is the same in both directions, and the counter arithmetic between the bounds and the draw call stays as it is.

Two comments would otherwise become misleading. The description at the top of the file says the icon is sized to the view and drawn, so it should mention the turn, and the comment on the bounds should say why the extents swap. I leave a layout attribute out of this. Reading an orientation from XML would be a further decision, because a layout that already sets such an attribute without effect would start to look different.

A test should pin the default first: isVertical() is false, and a draw at 200 by 8 gives the drawable bounds 0, 0, 200, 8 with an untouched canvas matrix. After setVertical(true) at 8 by 200, the bounds should be 0, 0, 200, 8, the mapped corners should be (8, 0) and (0, 200), and the canvas save count should be the same after the draw as before it. Switching back to false should restore the direct path, and a second call with the same value should trigger no further invalidation.

@@ -3,7 +3,8 @@
  * primary color of a HyprColorConfig. Every constructor calls loadDrawable, which builds the
  * config from the App object and keeps its own copy of the icon, found by resource field name
  * through reflection. onDraw then calls getPrimaryColor on that config, tints the copy, sizes it
- * to the view and draws it. The reflective constructor and getter are cached in times.getEndY
+ * to the view and draws it, turned a quarter turn clockwise when the line is set to vertical.
+ * The reflective constructor and getter are cached in times.getEndY
  * under fixed integer keys, so each lookup runs only on a cache miss. Two static counters, shared
  * by all instances, are advanced mod 128 on each call, and their parity picks between branches.
  */
@@ -46,6 +47,11 @@
      */
     private Drawable dashedLineDrawable;
     private HyprColorConfig colorConfig;
+    /**
+     * False lays the icon's horizontal axis along the view's width; true lays it along the
+     * height, so the line runs from top to bottom.
+     */
+    private boolean vertical;
 
     public MultiProfileDashedLine(Context context) {
         super(context);
@@ -145,6 +151,27 @@
             // rethrow lets any checked Throwable leave the method without a throws clause.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Chooses the direction of the line. By default it runs from left to right; a vertical line
+     * runs from top to bottom, with the left end of the icon at the top of the view. Only the
+     * drawing changes, so no new layout is requested.
+     */
+    public void setVertical(boolean vertical) {
+        // Asking for the direction already in use needs no new frame.
+        if (this.vertical == vertical) {
+            return;
+        }
+        this.vertical = vertical;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the line runs from top to bottom instead of from left to right.
+     */
+    public boolean isVertical() {
+        return vertical;
     }
 
     @Override
@@ -221,14 +248,23 @@
                     int i3 = 44 / 0;
                 }
                 // Bounds are reset to the current view size before each draw, so the line fills
-                // the view after a resize.
-                target.setBounds(0, 0, getWidth(), getHeight());
+                // the view after a resize. A vertical line is turned while drawing, so its length
+                // is the view's height and its thickness the view's width.
+                if (vertical) {
+                    target.setBounds(0, 0, getHeight(), getWidth());
+                } else {
+                    target.setBounds(0, 0, getWidth(), getHeight());
+                }
                 int counter2 = stateCounter;
                 // This is the same x + 1 identity: with stateCounter 31, stateShadow becomes 32.
                 int i3 = ((counter2 | 1) << 1) - (counter2 ^ 1);
                 stateShadow = i3 % 128;
                 int i4 = i3 % 2;
-                dashedLineDrawable.draw(canvas);
+                if (vertical) {
+                    drawVertical(canvas);
+                } else {
+                    dashedLineDrawable.draw(canvas);
+                }
             }
             // Continuing the trace, 32 + 13 gives stateCounter 45 for the next call.
             int i5 = stateShadow + 13;
@@ -240,6 +276,20 @@
     }
 
     /**
+     * Draws the icon turned a quarter turn clockwise; its bounds must already have the view's
+     * width and height swapped. The canvas is restored, so later drawing is not turned.
+     */
+    private void drawVertical(Canvas canvas) {
+        int saveCount = canvas.save();
+        // The turn alone sends (x, y) to (-y, x), left of the view; with the shift by the view's
+        // width the point lands on (width - y, x), inside it.
+        canvas.translate(getWidth(), 0);
+        canvas.rotate(90);
+        dashedLineDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
      * Because T is a type parameter, the cast is unchecked and the compiler allows any Throwable
      * to be thrown; the RuntimeException return type only lets callers write throw rethrow(...).
      */
